Rows in the waiting-for-confirmation truck order list react to nothing: tapping an order does nothing, and the screen that owns the list cannot tell which order the user picked. Add a way for the owning screen to be told when a row is tapped, with the tapped order and its position, so it can open details or act on it. Screens that don't opt in must behave as today.

The adapter only displays. `onBindViewHolder` fills in the route, time, vehicle and goods text, paints the freight and deposit amounts red, and hides `llButton`. It never attaches a listener to the row. With the button area gone on every bind, the row has no interactive part at all, and nothing reports a selection back out. The fragment builds the adapter with `new WaitSureOrderAdapter(activity, orders)` and keeps it in a field, so it is the natural place to receive a tap, but it has no hook to receive one.

I will add a small nested callback interface, a field to hold it, and a setter. The constructor stays as it is, so the fragment's existing call compiles unchanged and gets no callback until it asks for one. One alternative is to pass the listener through a new constructor argument, but that forces every caller to change. Another is to make the hidden `ll_other` area visible and put buttons in it. That conflicts with the deliberate choice, on every bind, to show no buttons in this list. Wiring the whole `itemView` keeps the layout untouched.

In the bind, the click handler should not capture the `position` parameter. If the list the adapter holds by reference changes and only partial notifications are sent, a captured position goes stale and could hand out the wrong `CarOrder`. Instead, the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Then it reads `list.get(current)` from the same list the adapter counts. The handler also reads the listener field at click time, not at bind time, so a listener set after rows are already on screen works without a rebind. Clearing it with `null` turns taps back into no-ops. I copy the holder into a `final` local for the anonymous class so the code does not depend on effectively-final capture, which matches the anonymous-class style an Android project of this age probably uses.

One side effect: `setOnClickListener` marks the row clickable even when no listener is registered. The row may then show press feedback, but a tap does nothing, which is the same outcome as today. The text, spans and `llButton` visibility are set exactly as before, before the listener is attached.

Take a list of three orders. Today a tap on the second row has no effect. With a listener registered, the same tap calls `onOrderClick(list.get(1), 1)`. If the first order is then removed and `notifyItemRemoved(0)` is sent without a full rebind, a tap on the row that now shows that order reports position 0 and the correct object. A test should pin down three things: a tap with no listener is harmless, a tap delivers the order at the current adapter position, and a tap during removal, when the position is `NO_POSITION`, is ignored.

@@ -31,6 +31,22 @@
     public WaitSureOrderAdapter(Context context, List<CarOrder> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the user taps a row, with the order shown in it and its current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CarOrder order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -72,6 +88,18 @@
         // The button area is hidden on every bind, so no row in this list shows it.
         waitViewHolder.llButton.setVisibility(View.GONE);
 
+        // The position is looked up when tapped, so the row reports the order it shows now.
+        final WaitViewHolder clickHolder = waitViewHolder;
+        waitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickHolder.getAdapterPosition();
+                if (onOrderClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(list.get(current), current);
+                }
+            }
+        });
+
     }
 
     @Override
